The tests for the zoomable email screen only check the happy path of inline images: one email, one inline image, file already on disk. Nothing pins down what happens when the image file is missing, or when only a non-inline attachment's file exists. A body with several cid references is never checked, and neither is whether a second email overwrites the shared page file. The blank-view case never checks that no page file is written. These paths are where the rewriting logic is most likely to break, so they need tests that fail when it does.

The test class seeds two emails before each test: "plain", with no attachment list, and "inline", whose body is a single img tag pointing at cid:logo. Its JSON attachment list has an inline "logo" entry and a non-inline "doc" entry. Only one test touches the inline path. It creates a file called "logo" in the files directory, opens "inline", and checks two things: that the web view loaded delete.html by file URL, and that the file holds the body with "cid:" stripped from the src.

That test shows the wanted behaviour when everything lines up, but the conditions around it go untested. The setUp comment says an inline-only filter keeps "logo" and drops "doc". No test checks that the filter matters. A version of the activity that treated every attachment as inline would pass the whole class unchanged. The class also never says what happens when the inline image is not on disk. By the same test's logic, the activity should then not write a page at all and should hand the body to loadDataWithBaseURL as stored.

There are two more gaps. The only cid body has exactly one reference, so rewriting that stops after the first match, or handles only one content id, would still pass. The page file name is fixed, so every email that goes through the file path writes the same delete.html. If the activity appended rather than replaced, the first opening would look right and the second would not, and no test opens two such emails in a row.

My plan is to add a third seeded email, "two". Its body is "<img src=\"cid:logo\"><p>Regards</p><img src=\"cid:sig\">", and both of its attachment entries are inline. The paragraph between the two images makes sure the rewrite touches only the cid prefixes and leaves the text around them alone. The class comment says two emails are inserted before each test. That becomes false, so I update it to describe the third email.

Several tests will now create files named after content ids, check for delete.html and read it back, so I pull those steps into small private helpers. onDisk creates the file and asserts that createNewFile succeeded, as the existing test already does inline. page returns the delete.html File. pageText reads it into a String, the same way the existing test does with Files.readAllBytes. The existing inline test becomes shorter through these helpers, but its assertions stay the same: the same file URL and the same expected contents. I move the comment that explains why a named file counts as "on disk" onto the helper, since that is where the rule now lives.

The new cases are these. inlineImageMissingFromDiskLoadsTheBodyAsData opens "inline" without creating "logo". It expects loadDataWithBaseURL to receive "<img src=\"cid:logo\">" exactly as stored, and expects no delete.html. onlyInlineAttachmentsCountAsImagesOnDisk creates only "doc" and expects the same outcome, which finally tests the inline filter described in setUp. everyInlineImageInTheBodyLosesItsCid creates both "logo" and "sig", opens "two", and expects the file URL plus "<img src=\"logo\"><p>Regards</p><img src=\"sig\">" in the page. openingAnotherEmailRewritesThePage opens "inline" and then "two" with both files present. It checks the page after each opening, so an appending implementation fails on the second check.

Next to showsTheEmailBody I add plainBodyIgnoresImageFilesOnDisk. It creates a "logo" file and opens "plain". Plain has no attachment list, so a file that happens to share a content id must not switch it to the file path. The data should still be "<p>Hello Ann</p>" and delete.html should not exist. This separates "a matching file exists" from "this email has an inline attachment that matches".

I also tighten unknownOrMissingExchangeIdLeavesTheViewBlank. Besides asserting that nothing was loaded into the web view, it will assert that no delete.html was written. A blank view with a stray page file left behind would be a half-failure that the current assertions miss. Its comment gains the extra clause so it keeps describing what the test checks.

These checks need assertFalse, which the file does not import yet, so the import list gets a static import of org.junit.Assert.assertFalse next to the other Assert imports. I use no other new API. ShadowWebView's getLastLoadDataWithBaseURL and getLastLoadedUrl are already used. Files, File and RuntimeEnvironment's context are already imported.

I considered making the missing-image test also assert that getLastLoadedUrl is null, as the unknown-id test does. I am not certain how Robolectric's shadow treats the history URL argument of loadDataWithBaseURL. The data field and the absence of delete.html already pin the outcome without depending on that shadow detail, so I leave that assertion out. For the same reason I do not test the case where only one of the two images for "two" is on disk. The current lines give no sign whether the activity should then rewrite the cid it can resolve or fall back to data. Asserting either would invent a rule rather than pin an existing one.

Here are two inputs, using the example of "inline" with only "doc" on disk. The current file has no test that runs this. Under the new test, the expected result is loadDataWithBaseURL data "<img src=\"cid:logo\">" and page().exists() false. If the activity ignored the inline flag, it would write "<img src=\"logo\">" to delete.html and load it by file URL, and both new assertions would fail. For "two" with both files present, the expected page text is "<img src=\"logo\"><p>Regards</p><img src=\"sig\">". A rewrite that replaced only the first cid would produce "<img src=\"logo\"><p>Regards</p><img src=\"cid:sig\">" and fail.

File state between tests relies on Robolectric giving each test a fresh application files directory, which is probably the case with the default runner. openingAnotherEmailRewritesThePage deliberately shares state inside a single test. Each onDisk call asserts that createNewFile returned true, so a leftover file from another test would show up as a clear failure instead of quietly changing what is on disk.

No production code or names change. The helpers are private to the test class, and no existing assertion is dropped or loosened. The existing inline test keeps its name and its two checks, and the exit-path and theme tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screen that shows one email's body full-size in a web view, chosen by
- * the exchangeId extra. Two emails are inserted through the content provider before each test: a
- * plain one, and one whose body points at an inline image by cid, with a JSON attachment list
- * holding one inline and one non-inline entry. Opening the activity runs the main looper until its
+ * the exchangeId extra. Three emails are inserted through the content provider before each test: a
+ * plain one, one whose body points at an inline image by cid, with a JSON attachment list holding
+ * one inline and one non-inline entry, and one whose body points at two inline images by cid.
+ * Opening the activity runs the main looper until its
  * loaders finish; tests then inspect what the shadow web view loaded, the layout background, and
  * whether each way out finishes the activity.
  */
 package com.mirodor.mailcal.app.activities.zommable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         // Only the first entry has inline set, so an inline-only filter keeps "logo" and drops
         // "doc".
         insert("inline", "<img src=\"cid:logo\">", "[{\"contentId\":\"logo\",\"inline\":true},{\"contentId\":\"doc\",\"inline\":false}]");
+        // Both entries are inline and the body refers to each by cid, with text between them, so
+        // every reference has to be rewritten and nothing else touched.
+        insert("two", "<img src=\"cid:logo\"><p>Regards</p><img src=\"cid:sig\">", "[{\"contentId\":\"logo\",\"inline\":true},{\"contentId\":\"sig\",\"inline\":true}]");
     }
 
     private void insert(String exchangeId, String body, String attachmentList) {
@@ -76,6 +81,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.zoomable_email_webview));
     }
 
+    private File onDisk(String name) throws Exception {
+        // A file named after a content id in the files directory counts as that inline image
+        // being on disk.
+        File file = new File(context.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private File page() {
+        // The page the activity writes when it loads a body by file URL.
+        return new File(context.getFilesDir(), "delete.html");
+    }
+
+    private String pageText() throws Exception {
+        return new String(Files.readAllBytes(page().toPath()));
+    }
+
     @Test
     public void showsTheEmailBody() {
         // A body with no inline attachments is passed to loadDataWithBaseURL as stored.
@@ -83,27 +105,71 @@
     }
 
     @Test
+    public void plainBodyIgnoresImageFilesOnDisk() throws Exception {
+        // With no attachment list, a file that happens to share a content id changes nothing: the
+        // body still goes in as data and no page is written.
+        onDisk("logo");
+        assertEquals("<p>Hello Ann</p>", web(open("plain")).getLastLoadDataWithBaseURL().data);
+        assertFalse(page().exists());
+    }
+
+    @Test
     public void inlineImagesOnDiskLoadTheBodyFromAFileWithoutCid() throws Exception {
-        // A file named after the content id in the files directory counts as the inline image
-        // being on disk.
-        assertTrue(new File(context.getFilesDir(), "logo").createNewFile());
-        File page = new File(context.getFilesDir(), "delete.html");
+        onDisk("logo");
         // With the image on disk the body is expected to be written to delete.html in the files
         // directory and loaded by file URL.
-        assertEquals("file://" + page.getAbsolutePath(), web(open("inline")).getLastLoadedUrl());
+        assertEquals("file://" + page().getAbsolutePath(), web(open("inline")).getLastLoadedUrl());
         // The cid: prefix is dropped so the src names the file beside the page: "cid:logo" becomes
         // "logo".
-        assertEquals("<img src=\"logo\">", new String(Files.readAllBytes(page.toPath())));
+        assertEquals("<img src=\"logo\">", pageText());
+    }
+
+    @Test
+    public void inlineImageMissingFromDiskLoadsTheBodyAsData() {
+        // Without a file for "logo" the body cannot point at it on disk, so it is expected to be
+        // loaded as data with the cid reference left as stored, and no page written.
+        assertEquals("<img src=\"cid:logo\">", web(open("inline")).getLastLoadDataWithBaseURL().data);
+        assertFalse(page().exists());
+    }
+
+    @Test
+    public void onlyInlineAttachmentsCountAsImagesOnDisk() throws Exception {
+        // "doc" is not inline, so a file for it must not send the body down the file path.
+        onDisk("doc");
+        assertEquals("<img src=\"cid:logo\">", web(open("inline")).getLastLoadDataWithBaseURL().data);
+        assertFalse(page().exists());
+    }
+
+    @Test
+    public void everyInlineImageInTheBodyLosesItsCid() throws Exception {
+        onDisk("logo");
+        onDisk("sig");
+        assertEquals("file://" + page().getAbsolutePath(), web(open("two")).getLastLoadedUrl());
+        // Both references are rewritten and the text between them stays as stored.
+        assertEquals("<img src=\"logo\"><p>Regards</p><img src=\"sig\">", pageText());
+    }
+
+    @Test
+    public void openingAnotherEmailRewritesThePage() throws Exception {
+        onDisk("logo");
+        onDisk("sig");
+        open("inline");
+        assertEquals("<img src=\"logo\">", pageText());
+        // The page file is shared, so the second email has to replace the first one's body rather
+        // than add to it.
+        open("two");
+        assertEquals("<img src=\"logo\"><p>Regards</p><img src=\"sig\">", pageText());
     }
 
     @Test
     public void unknownOrMissingExchangeIdLeavesTheViewBlank() {
         // An id with no matching row, and a missing extra, must leave the web view with nothing
-        // loaded.
+        // loaded and write no page.
         ShadowWebView unknown = web(open("nope"));
         assertNull(unknown.getLastLoadDataWithBaseURL());
         assertNull(unknown.getLastLoadedUrl());
         assertNull(web(open(null)).getLastLoadDataWithBaseURL());
+        assertFalse(page().exists());
     }
 
     @Test
